A search request knows its centre only as a latitude and a longitude. When the map or the user's position moves, the request cannot say how far the new point lies from the centre it was built for, so a shift of a few metres looks the same as a move across town. Let code that holds a request ask for that distance in metres. Also let it get the request to use for the new point: the same request while the move is below a limit the caller chooses, otherwise one with the new centre and all other settings kept. JSON and parcel contents must stay as they are.

GeoSearchRadiusRequest stores its centre as two plain doubles, latitude and longitude, next to a limit and a handful of optional settings. As a data class it already has a generated copy, so code can produce a request for another centre. What it lacks is any notion of distance between centres. Two requests are either equal or they are not, and a change in the last decimal place of the latitude is enough to make them unequal.

That matters because callers build these requests from positions that move. RoutePlannerInHouseViewModel, for example, turns a LatLng into a request in buildGeoSearchRequest. Every small pan of a map probably yields a slightly different point there, and whether each one leads to a new search still has to be checked in that class. In any case, the question of whether a new point is far enough away to matter belongs to the object that holds the old centre.

I want two operations. The first, metersTo, returns the distance from the centre to a given point. The second, recenteredOn, takes the new point and a minimum move in metres. It returns the same instance if the point is closer than that minimum, and otherwise a copy with the new latitude and longitude. Because it returns the same instance for a small move, a caller can compare the result with === to decide whether a new search is needed.

The obvious shortcut is to compare the coordinates in degrees, but that gives a limit whose size depends on the place. A difference of 0.01 degrees of longitude is about 1112 metres on the equator and only about 556 metres at 60 degrees north. It also fails at the 180th meridian, where longitudes 179.999 and -179.999 differ by 359.998 in plain subtraction although the points are close neighbours. A limit in metres avoids both problems.

The Android platform offers Location.distanceBetween, which would also work. I prefer a short haversine calculation because it needs no result array and runs in a plain JVM test, where the platform's stub methods throw by default. The price is that it treats the earth as a sphere, so the result can be off by roughly half a percent. For deciding whether a map has moved by a hundred metres, that error is well under a metre and does not matter.

The class also has a property called distance, and it would be tempting to use it as the limit. Nothing at its declaration gives a unit; it is an optional Int named for the JSON field. If I assumed metres and the service meant something else, the limit would be wrong without any sign of it. So minMoveMeters is a separate, required parameter, and a comment at distance says that the new functions do not read it. I give minMoveMeters no default either, since a sensible value depends on the zoom level and the screen.

Take a request centred on 52.5200, 13.4050 and a new point at 52.5201, 13.4050. Today a caller can only call copy, which gives an unequal request, and nothing tells it that the move is tiny. With the new code metersTo gives about 11.1, and recenteredOn with a minimum of 100.0 returns the original instance. If the new point is 52.5300, 13.4050, metersTo gives about 1112, and the result is a copy whose latitude is 52.5300 and whose limit, filters and options are those of the original.

Slow drift needs a thought, because many small moves can add up to a large one. If the caller keeps the request it gets back, each comparison is made against the centre of the last accepted request, not against the previous position. With steps of 30 metres in one direction and a minimum of 100.0, the moves to 30, 60 and 90 metres keep the request, and the one to 120 metres replaces it. No extra state is needed for that.

The comparison is strict, so a move of exactly minMoveMeters already gives a new centre. With a minimum of 0.0 nothing can be below the limit, and the result is always a copy, even for the same point; that copy is still equal to the original. If a coordinate is NaN, the distance is NaN, the comparison is false and a copy is returned, just as a direct call of copy would do. I see no reason to add checks for that here.

The 180th meridian works without a special case, because the formula squares the sine of half the longitude difference, and that square is the same for a difference of 359.998 degrees as for one of 0.002 degrees. On the equator the two points from above come out about 222 metres apart. The only numerical guard I need is for points on opposite sides of the earth, where rounding can push the argument of asin slightly above 1 and produce NaN. Capping it at 1.0 prevents that.

Neither operation adds a constructor property, and that is deliberate. GeoSearchRadiusRequestJsonAdapter creates the request through its constructor, and the parcel code writes and reads the properties in a fixed order. With functions and one private constant only, both formats stay untouched and existing constructor calls compile as before. The calculation and the earth radius go into the companion, which is also the CREATOR, and both are private, so the creator gains nothing that other classes can see.

The copy is shallow, so the old and the new request share the same Filters and Options instances. That is what copy does today as well, and it is harmless as long as those two types are immutable, which they probably are but which is worth a look. I also want the comments to state that latitude and longitude are decimal degrees, because the calculation now depends on it: it converts them to radians before it takes any sine or cosine.

Tests should pin down the distance for a known latitude step, with 0.01 degrees giving about 1112 metres within a small tolerance, and the short way round across the 180th meridian. They should check that a move below the limit returns the same instance, that a larger one changes only the two coordinates, and that a minimum of 0.0 always gives a copy. A pair of opposite points, such as 0.0, 0.0 and 0.0, 180.0, should give a finite result of about 20015 kilometres.

@@ -5,6 +5,10 @@
  * followed by the value. createFromParcel reads the flags and values back in exactly the same
  * order. Filters and Options write their own data and are rebuilt through their Parcelable
  * creators.
+ *
+ * A request can also measure how far a point lies from its center and supply the request to use
+ * after the center has moved. Both work on latitude and longitude only and add nothing to the JSON
+ * or to the parcel.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -13,9 +17,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class GeoSearchRadiusRequest(
+    // Latitude and longitude are decimal degrees. metersTo relies on that.
     @Json(name = "latitude")
     val latitude: Double,
     @Json(name = "longitude")
@@ -26,6 +36,7 @@
     val aggregate: Boolean? = null,
     @Json(name = "aggregationPrecision")
     val aggregationPrecision: Int? = null,
+    // Passed to the service as it is. metersTo and recenteredOn work in meters and do not read it.
     @Json(name = "distance")
     val distance: Int? = null,
     @Json(name = "filters")
@@ -33,6 +44,39 @@
     @Json(name = "options")
     val options: Options? = null
 ) : Parcelable {
+  /**
+   * Returns the great-circle distance in meters from the center of this search to the given point,
+   * which is in decimal degrees. Across the 180th meridian the short way round is measured.
+   */
+  fun metersTo(latitude: Double, longitude: Double): Double {
+    return greatCircleMeters(
+        fromLatitude = this.latitude,
+        fromLongitude = this.longitude,
+        toLatitude = latitude,
+        toLongitude = longitude
+    )
+  }
+
+  /**
+   * Returns the request to use after the center has moved to the given point. If the point is less
+   * than minMoveMeters away from the current center, this is the same instance, so a caller can
+   * compare with === to see whether a new search is needed. Otherwise it is a copy with the new
+   * center and all other settings unchanged.
+   *
+   * A caller that keeps the returned request also catches slow drift, because every move is then
+   * measured from the last accepted center.
+   */
+  fun recenteredOn(
+      latitude: Double,
+      longitude: Double,
+      minMoveMeters: Double
+  ): GeoSearchRadiusRequest {
+    if (metersTo(latitude, longitude) < minMoveMeters) {
+      return this
+    }
+    return copy(latitude = latitude, longitude = longitude)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -89,6 +133,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<GeoSearchRadiusRequest> {
+    // Mean earth radius. Treating the earth as a sphere is off by about half a percent at most.
+    private const val EARTH_RADIUS_METERS = 6_371_008.8
+
     override fun createFromParcel(parcel: Parcel): GeoSearchRadiusRequest {
       // Kotlin evaluates arguments in the order they are written, so these reads run top to bottom
       // and match the order of writeToParcel.
@@ -130,6 +177,23 @@
     override fun newArray(size: Int): Array<GeoSearchRadiusRequest?> {
       return arrayOfNulls(size)
     }
+
+    /** Haversine distance between two points given in decimal degrees. */
+    private fun greatCircleMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+      val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+      // The sine is squared below, so a difference of nearly 360 degrees counts as a small one.
+      val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+      val haversine = sinHalfLatitude * sinHalfLatitude +
+          cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+          sinHalfLongitude * sinHalfLongitude
+      // For opposite points rounding can exceed 1, and asin would then return NaN.
+      return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
   }
 
 }
